The network ads test seeds only one live ad, and the live and the ended ad share the same advertiser, image and placements. It therefore cannot tell whether each ad gets its own advertiser and image, or whether every ad simply gets the same ones. It also cannot tell whether a seen mark is credited to the right ad when several ads are live. Please cover two live ads that differ in advertiser, image and placements, and check that their details and reported activities stay separate. The ended ad must still be left out, and every existing check should keep its strength.

The test promises that getNetworkAds returns live ads with their advertiser and image resolved. The `ad` helper weakens that promise, because it hard-codes "core-advertiser", "core-ad-image" and the placements "feed" and "story" for every ad, and only `endAt` varies. With one live ad and one advertiser behind it, a correct lookup by id and a lookup that returns whichever advertiser comes first give the same result.

The analytics half has the same gap. It keeps only the activities whose `objectId` is "core-ad-live", waits for two of them and compares pairs of activity and placement. No second live ad is ever marked, so nothing shows that a mark made on one ad is recorded against that ad and not against a neighbour.

I want a second live ad, "core-ad-story", with its own advertiser, its own image and only the "story" placement. The natural way to seed it is to give `ad` three more parameters for the advertiser id, the image id and the placements. Their defaults are the values that are hard-coded today, so the calls for "core-ad-live" and "core-ad-ended" stay as they are and store the same records. The helper's comment says that only `endAt` varies, so it has to be corrected, and so does the file header, which counts one advertiser and two ads.

A separate test method is the obvious alternative, but I prefer to extend this one. The current check calls `single()` on all returned ads, so another live ad left in the store by a different method would break it if both methods share a server. I would have to check how `TestBackend` resets its data before relying on that. Staying in one method also means that all marks can share the one wait for the SDK's next batch, which the existing comment puts at up to 30 seconds.

With two live ads, a bare `single()` no longer fits, and I must not weaken what it proves. I compare the set of returned ids with "core-ad-live" and "core-ad-story", which rejects the ended ad and any stranger. Then I pick each ad with `single` and a condition on its id, which also rejects a duplicate of either. I avoid comparing an ordered list, because nothing here establishes the order in which ads come back.

Take a faulty lookup that gives every ad the first advertiser. Today the live ad still shows the company name that the test expects, so the test passes. With the new data, "core-ad-story" must report "core-story-company", so the same fault fails. Images work alike, since the second ad must resolve to "boat.png" while the first keeps "kite.png". The placements must be exactly `STORY` for the second ad, so a mapping that returns both values for every ad also fails.

For the activities, I mark the second ad as seen in `STORY`, in addition to the two existing marks on the first ad. The poll has to accept either live id and wait for three activities instead of two, otherwise it could stop before the third arrives. The comparison then uses triples of ad id, activity and placement. If the second ad's view were credited to the first, the set would contain "core-ad-live", "view", "story" where "core-ad-story", "view", "story" is expected, and the assertion would fail. With pairs alone that mistake would go unnoticed, because "view" with "story" would look right. If the activity never arrived, the 40 second timeout would end the wait.

The final assertion on `objectType` and `userId` runs over everything collected, so it covers the second ad's activity without any change. The one assumption I am making is that the test server returns every advertiser and file that the live ads refer to. It probably looks them up by id, since it already serves the first pair from the same collections, but that still has to be confirmed when the test runs.

@@ -1,8 +1,8 @@
 /*
- * Seeds an ad image, an advertiser and two ads, one live and one ended, into the test server. It
- * then checks that getNetworkAds returns only the live ad, with its advertiser and image resolved.
- * It also checks that seen and clicked marks reach the server as analytics activities tagged with
- * their placement.
+ * Seeds two advertisers with an ad image each and three ads, two live and one ended, into the test
+ * server. It then checks that getNetworkAds returns only the live ads, each with its own advertiser
+ * and image resolved. It also checks that seen and clicked marks reach the server as analytics
+ * activities tagged with their ad and placement.
  */
 package com.elvivik.socialcloud.sdk.core.domain.ad.query
 
@@ -33,12 +33,15 @@
     fun login() = TestBackend.login("core-alice")
 
     /**
-     * Every seeded ad started an hour ago and shares the advertiser, image id and placements; only
-     * endAt varies, and it decides whether the ad is live.
+     * Every seeded ad started an hour ago, and endAt decides whether it is live. Ads share the
+     * advertiser, image id and placements unless the caller passes others.
      */
-    private fun ad(id: String, endAt: Instant) = server.store.put("ads", id, obj(
-        "adId" to id, "advertiserId" to "core-advertiser", "name" to "kites", "placements" to listOf("feed", "story"),
-        "headline" to "Kites", "description" to "Red kites", "body" to "Fly one", "image1_1" to "core-ad-image",
+    private fun ad(
+        id: String, endAt: Instant, advertiserId: String = "core-advertiser", imageId: String = "core-ad-image",
+        placements: List<String> = listOf("feed", "story")
+    ) = server.store.put("ads", id, obj(
+        "adId" to id, "advertiserId" to advertiserId, "name" to "kites", "placements" to placements,
+        "headline" to "Kites", "description" to "Red kites", "body" to "Fly one", "image1_1" to imageId,
         "callToAction" to "Buy", "callToActionUrl" to "https://example.org/kites", "target" to obj(),
         "startAt" to Instant.now().minusSeconds(3600).toString(), "endAt" to endAt.toString(), "createdAt" to now(), "updatedAt" to now()
     ))
@@ -52,31 +55,48 @@
         server.store.put("advertisers", "core-advertiser", obj(
             "advertiserId" to "core-advertiser", "name" to "Kites", "companyName" to "Kite Co", "createdAt" to now(), "updatedAt" to now()
         ))
-        // One ad ends an hour from now and the other ended a minute ago.
+        // A second advertiser with its own image, so that a mix-up between ads fails the checks below.
+        server.store.put("files", "core-story-image", obj(
+            "fileId" to "core-story-image", "fileUrl" to "${server.httpUrl}files/core-story-image", "type" to "image", "accessType" to "public",
+            "attributes" to obj("name" to "boat.png", "size" to 10, "mimeType" to "image/png"), "createdAt" to now(), "updatedAt" to now()
+        ))
+        server.store.put("advertisers", "core-story-advertiser", obj(
+            "advertiserId" to "core-story-advertiser", "name" to "Boats", "companyName" to "core-story-company", "createdAt" to now(), "updatedAt" to now()
+        ))
+        // Two ads end an hour from now and the third ended a minute ago.
         ad("core-ad-live", Instant.now().plusSeconds(3600))
+        ad("core-ad-story", Instant.now().plusSeconds(3600), "core-story-advertiser", "core-story-image", listOf("story"))
         ad("core-ad-ended", Instant.now().minusSeconds(60))
 
         val networkAds = AmityCoreClient.getNetworkAds().timeout(10, TimeUnit.SECONDS).blockingGet()
         assertTrue(networkAds.getSettings().isEnabled())
-        // single() asserts that the ended ad is left out.
-        val ad = networkAds.getAds().single()
-        assertEquals("core-ad-live", ad.getAdId())
+        // The ended ad is left out.
+        val liveIds = setOf("core-ad-live", "core-ad-story")
+        assertEquals(liveIds, networkAds.getAds().map { it.getAdId() }.toSet())
+        // single() asserts that each live ad comes back only once.
+        val ad = networkAds.getAds().single { it.getAdId() == "core-ad-live" }
+        val storyAd = networkAds.getAds().single { it.getAdId() == "core-ad-story" }
         // Placements come back as enum values in the stored order.
         assertEquals(listOf(AmityAdPlacement.FEED, AmityAdPlacement.STORY), ad.getPlacements())
         assertEquals("Kite Co", ad.getAdvertiser()?.getCompanyName())
         // The image field resolves to the seeded file's name.
         assertEquals("kite.png", ad.getImage1_1()?.fileName)
+        assertEquals(listOf(AmityAdPlacement.STORY), storyAd.getPlacements())
+        assertEquals("core-story-company", storyAd.getAdvertiser()?.getCompanyName())
+        assertEquals("boat.png", storyAd.getImage1_1()?.fileName)
 
         ad.markAsSeen(AmityAdPlacement.FEED)
         ad.markLinkAsClicked(AmityAdPlacement.STORY)
+        storyAd.markAsSeen(AmityAdPlacement.STORY)
         // Ad events are low priority: the SDK sends them in its next batch, at most 30 s later.
         val sent = Flowable.interval(200, TimeUnit.MILLISECONDS)
-            .map { server.store.all("analyticsActivities").filter { it.get("objectId").asString == "core-ad-live" } }
-            .filter { it.size >= 2 }
+            .map { server.store.all("analyticsActivities").filter { it.get("objectId").asString in liveIds } }
+            .filter { it.size >= 3 }
             .timeout(40, TimeUnit.SECONDS).blockingFirst()
-        // Compared as a set of activity and placement pairs, so arrival order does not matter.
-        assertEquals(setOf("view" to "feed", "linkClicked" to "story"),
-            sent.map { it.get("activity").asString to it.getAsJsonObject("metadata").get("placement").asString }.toSet())
+        // Compared as a set of ad, activity and placement triples, so arrival order does not matter.
+        assertEquals(
+            setOf(Triple("core-ad-live", "view", "feed"), Triple("core-ad-live", "linkClicked", "story"), Triple("core-ad-story", "view", "story")),
+            sent.map { Triple(it.get("objectId").asString, it.get("activity").asString, it.getAsJsonObject("metadata").get("placement").asString) }.toSet())
         // Each activity is typed ad and attributed to the logged-in user.
         assertTrue(sent.all { it.get("objectType").asString == "ad" && it.get("userId").asString == "core-alice" })
     }
